The memory viewer's search can mix up searches and misreport results. All searches share one interruption flag, and the loading dialog's dismiss listener sets it on every dismiss, including the viewer's own dismiss after a scan finishes. A late result from a cancelled search can close the loading dialog of a newer search and abort it. Closing the viewer does not stop a running scan either. Each search should be cancelled only by the user or by closing the viewer. Late results from superseded searches should be ignored, and a finished search should always report its real outcome.

Today every search goes through one field, searchInterruption, an AtomicBoolean created once with the viewer. startSearch clears it, shows the loading dialog and hands it to memoryView.search on the IO thread. The loading dialog's dismiss listener sets it to true on any dismiss. The UI-thread callback first calls hideLoadingDialog and then reads the flag to decide between "search cancelled" and a real result. The listener has no way to tell a user backing out of the dialog from the viewer hiding the dialog because the scan is done.

That causes two problems. The first depends on when the dialog delivers its dismiss callback. If it runs inside dismiss, hideLoadingDialog sets the flag just before the callback reads it. Every finished search is then reported as cancelled and its offset is thrown away. If the callback is posted for later, the check passes but the flag is left true after every successful search. Only the reset in the next startSearch, just before the loading dialog is shown, keeps that from mattering. Either way the flag does not mean what the comment says it means.

The second problem is certain whatever the delivery timing. Suppose the user searches for "12 ab", backs out, and enters "34" before the first scan has returned. startSearch sets the shared flag back to false, so the first scan, if it still polls the flag, no longer sees its cancel and runs on. When that first scan returns, its callback calls hideLoadingDialog. That closes the loading dialog the second search is showing and fires the listener, which sets the shared flag to true. The second scan, still running, sees the flag and stops. The first callback then reads the flag, now true again, and shows "search cancelled". When the second callback comes, the dialog is already gone and the flag is still true, so it reports "search cancelled" as well. The user asked for one search to be cancelled and ends up with two cancel messages and no result.

A third gap is closing the viewer while a scan runs. dismiss resumes the game if it is paused, but the scan keeps reading memory on the IO thread while the game runs again. When it returns, it moves the start offset of a viewer that is no longer on screen or shows a toast over the game.

The root cause is that the cancel state belongs to the viewer rather than to one search. I want every search to carry its own flag. The viewer then keeps a reference to the single search it is still waiting for, touched only on the UI thread. A small private static class, SearchTask, holds the parsed pattern and its own AtomicBoolean. A field, currentSearch, points at the running task or is null. The old searchInterruption field goes away. It is private, and none of the viewer's callers (the emulator menu and the viewer tests) touch it. They only construct the dialog and call show and dismiss.

With that in place the dismiss listener becomes simple. It cancels only if currentSearch is not null at the moment it runs. Both places that hide the dialog on purpose, the result callback and the new cancel path, clear currentSearch before they call hideLoadingDialog. So their own dismiss is never taken for a cancel, whether the listener runs at once or later. A real back press happens while currentSearch still points at the running task, so that task's flag is set, and only that task's flag. I keep setting the "cancelling" message there as before. The message is replaced with "searching" every time the dialog is shown again.

I thought about a second flag on the task that says the scan has finished, checked in the listener. But clearing currentSearch before hiding already carries that information, and one rule is easier to follow than two. I also thought about using a separate cancel callback on the loading dialog instead of the dismiss listener. The file only uses setOnDismissListener on it, so I stay with that and let currentSearch decide.

The result callback moves into its own method, onSearchFinished, which gets the task and the offset. If the task is no longer currentSearch, the result belongs to a superseded search or to a viewer that has since been closed, and it is dropped without a toast or a dialog change. Otherwise it clears currentSearch, hides the dialog, and reads that task's own flag. If it is set, the user backed out and "search cancelled" is shown as today. If not, offset -1 gives "no results found" and any other offset is shown and selected, exactly as now. In the example above, the first scan's late callback finds that currentSearch is the second task and does nothing. The second search is neither closed nor aborted and reports its real result.

startSearch still refuses input without a full byte and still pauses the game before searching. If an older task is still current at that point, which only happens while a cancelled scan is winding down, it sets that task's flag again before replacing it. That way the old scan keeps stopping even though nothing will listen to its result. The byte parsing moves into a static helper, parseSearchPattern, which returns only the bytes actually written. The old comment about skipping non-hex characters and dropping a trailing odd digit goes with it. "12 ab 3" still gives the bytes 0x12 and 0xAB. "1" gives an empty array, so startSearch shows "input data invalid" and returns false, which keeps the input dialog open as before. The copy is now made on the UI thread when the task is built, not inside the IO job, so the background code never touches the ByteBuffer.

For closing the viewer I add cancelSearch. It sets the current task's flag, forgets the task and hides the loading dialog. dismiss calls it first, before resuming the game, so the scan is told to stop before the game is running again. Its result is then dropped because the task is no longer current. When no search was ever started, currentSearch is null and cancelSearch returns at once. So the plain show-then-dismiss sequence the tests use, on one or two viewers, behaves exactly as today.

All of this state lives on the UI thread. The listener, startSearch, onSearchFinished and cancelSearch all run there, so currentSearch needs no synchronisation. The only mutable value that crosses threads is each task's AtomicBoolean, which memoryView.search already takes in the same form. The file's header comment and the old field comment describe the single shared flag, so I rewrite them to describe a flag per search and the dropping of superseded results.

A test should pin down a few cases. A search that completes normally reports its offset, or "no results found", and never "search cancelled". Dismissing the loading dialog during a scan sets that scan's flag and leads to exactly one "search cancelled". A result that arrives after a newer search has started does not hide the newer loading dialog or change the viewer. Dismissing the viewer during a scan sets the scan's flag and leaves no toast when the scan later returns. Input with no full byte still keeps the input dialog open.

@@ -2,9 +2,10 @@
  * Shows a floating memory viewer over the emulator with go-to-offset, hex byte search, per-value
  * editing and a run/pause toggle. Helper dialogs are created on first use and reused. A search
  * pauses the game, shows a cancelable loading dialog, scans on an IO thread and reports on the UI
- * thread. The AtomicBoolean shared between those threads is set when the loading dialog is
- * dismissed. show disables the on-screen gamepad and dismiss restores it from settings and resumes
- * the game.
+ * thread. Every search carries its own AtomicBoolean, which is set when the user backs out of the
+ * loading dialog or the viewer is closed, and a result from a search that is no longer the current
+ * one is dropped. show disables the on-screen gamepad and dismiss stops a running search, restores
+ * the gamepad from settings and resumes the game.
  */
 package com.zalrolor.gba.emulator.dialog;
 
@@ -37,10 +38,11 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Written on the UI thread by the loading dialog's dismiss listener and read by the search
-     * running on the IO thread.
-     */
-    private AtomicBoolean searchInterruption = new AtomicBoolean(false);
+     * The search whose result the viewer is waiting for, or null when none is running. It is only
+     * read and written on the UI thread. It is cleared before the loading dialog is hidden on
+     * purpose, so the dismiss listener treats only a dismiss during a running scan as a cancel.
+     */
+    private SearchTask currentSearch;
     private final InputFilter[] hexInputFilter = new InputFilter[]{Constants.HEX_INPUT_FILTER};
 
     public MemoryViewDialog(EmulatorActivity context, ViewGroup parent) {
@@ -154,12 +156,17 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
             // Made cancelable so the user can stop a search with Back. The dismiss that follows
-            // sets the interruption flag.
+            // sets the interruption flag of the running search only.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnDismissListener((dialog)->{
-                searchInterruption.set(true);
-                loadingDialog.setMessage(R.string.cancelling);
+                // A finished or closed search is cleared before the dialog is hidden, so hiding it
+                // on purpose never counts as a cancel.
+                SearchTask task = currentSearch;
+                if (task != null) {
+                    task.interruption.set(true);
+                    loadingDialog.setMessage(R.string.cancelling);
+                }
             });
         }
         loadingDialog.setMessage(R.string.searching);
@@ -173,17 +180,31 @@
     }
 
     /**
-     * Returns false when no full byte was entered, which keeps the input dialog open, and true
-     * once the background search has started.
-     */
-    private boolean startSearch(String input){
+     * Stops the running search, if any, and forgets it, so its result is dropped silently when the
+     * scan returns.
+     */
+    private void cancelSearch() {
+        SearchTask task = currentSearch;
+        if (task == null) {
+            return;
+        }
+        task.interruption.set(true);
+        // Cleared before hiding, so the dismiss listener does not treat this as a user cancel.
+        currentSearch = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Turns the search text into bytes. Non-hex characters such as spaces are skipped, and a
+     * trailing odd digit is dropped. For example, "12 ab 3" gives the bytes 0x12 and 0xAB. Input
+     * without a full byte gives an empty array.
+     */
+    private static byte[] parseSearchPattern(String input){
         StringBuilder hexTextValue = new StringBuilder();
         char[] hexTextArray = input.toCharArray();
         // Two hex characters make one byte, so length / 2 bytes is always enough room.
         ByteBuffer data = ByteBuffer.allocate(hexTextArray.length / 2);
         for(char c: hexTextArray){
-            // Non-hex characters such as spaces are skipped, and a trailing odd digit is dropped.
-            // For example, "12 ab 3" gives the bytes 0x12 and 0xAB.
             if(StringUtils.isHexChar(c)){
                 hexTextValue.append(c);
                 if(hexTextValue.length() == 2){
@@ -192,8 +213,18 @@
                 }
             }
         }
-
-        if(data.position() == 0){
+        // Copies only the bytes actually written, up to position, rather than the whole backing
+        // array.
+        return Arrays.copyOf(data.array(), data.position());
+    }
+
+    /**
+     * Returns false when no full byte was entered, which keeps the input dialog open, and true
+     * once the background search has started.
+     */
+    private boolean startSearch(String input){
+        byte[] pattern = parseSearchPattern(input);
+        if(pattern.length == 0){
             mActivity.toast(R.string.input_data_invalid);
             return false;
         }
@@ -203,34 +234,47 @@
             updateStartPauseButton();
         }
 
-        // The flag is cleared before the dialog shows, so a cancel left over from an earlier
-        // search does not stop this one.
-        searchInterruption.set(false);
+        // A cancelled scan that is still winding down is told to stop again and forgotten, so
+        // whatever it returns later cannot touch this search's dialog or result.
+        if (currentSearch != null) {
+            currentSearch.interruption.set(true);
+        }
+        SearchTask task = new SearchTask(pattern);
+        currentSearch = task;
         showLoadingDialog();
 
         ThreadWrapper.ioThreadExecute(()-> {
-            // Copies only the bytes actually written, up to position, rather than the whole
-            // backing array.
-            int offset = memoryView.search(Arrays.copyOf(data.array(), data.position()), searchInterruption);
-            ThreadWrapper.uiThreadExecute(()->{
-                hideLoadingDialog();
-                // A set flag means the loading dialog was dismissed, so the result is discarded.
-                if(searchInterruption.get()){
-                    mActivity.toast(R.string.search_cancelled);
-                    return;
-                }
-
-                if (offset == -1) {
-                    mActivity.toast(R.string.no_results_found);
-                } else {
-                    memoryView.setStartOffset(offset);
-                    memoryView.setSelectedOffset(offset);
-                }
-            });
+            int offset = memoryView.search(task.pattern, task.interruption);
+            ThreadWrapper.uiThreadExecute(() -> onSearchFinished(task, offset));
         });
 
-
         return true;
+    }
+
+    /**
+     * Reports a finished scan on the UI thread. A result from a search that is no longer the
+     * current one, because the viewer was closed or a newer search started, is dropped silently.
+     */
+    private void onSearchFinished(SearchTask task, int offset) {
+        if (task != currentSearch) {
+            return;
+        }
+        // Cleared before hiding, so the dismiss listener does not mark this search as cancelled.
+        currentSearch = null;
+        hideLoadingDialog();
+
+        // A set flag means the user backed out of the loading dialog, so the result is discarded.
+        if(task.interruption.get()){
+            mActivity.toast(R.string.search_cancelled);
+            return;
+        }
+
+        if (offset == -1) {
+            mActivity.toast(R.string.no_results_found);
+        } else {
+            memoryView.setStartOffset(offset);
+            memoryView.setSelectedOffset(offset);
+        }
     }
 
 
@@ -251,8 +295,10 @@
 
     @Override
     public void dismiss() {
-        // Restores auto-resume and the gamepad setting, and resumes the game if it was left paused
-        // in the viewer.
+        // Stops a running search first, so no late result lands on the closed viewer and the scan
+        // does not keep reading memory once the game is resumed below. Then restores auto-resume
+        // and the gamepad setting, and resumes the game if it was left paused in the viewer.
+        cancelSearch();
         super.dismiss();
         mActivity.autoResume(true);
         mActivity.setGamePadEnabled(AppSettings.INSTANCE.isVkeypadEnable());
@@ -269,4 +315,21 @@
         // Clears the cursor left over from the last time the viewer was open.
         memoryView.clearSelectedOffset(); //重置上一次被选中（光标）地址；
     }
+
+    /**
+     * One background search. The pattern is copied before the IO thread starts, and the flag
+     * belongs to this search alone, so cancelling it never affects a later search.
+     */
+    private static final class SearchTask {
+        final byte[] pattern;
+        /**
+         * Set on the UI thread when the user backs out of the loading dialog or the viewer is
+         * closed, and read by the scan running on the IO thread.
+         */
+        final AtomicBoolean interruption = new AtomicBoolean(false);
+
+        SearchTask(byte[] pattern) {
+            this.pattern = pattern;
+        }
+    }
 }
